A session created with deferred loading can never become active. Nothing in the session ever marks it ready, so it reports inactive forever. Its listener is never told it started, and it never sends app state or pending events.

Separately, app-state changes made while a session is inactive are thrown away. The session then starts with no idea whether the app is in the foreground.

The loader of a deferred session needs a way to say that loading has finished, after which the session behaves like one that was ready from the start. Session users also need to know whether a session is still waiting to load. The latest app state given while inactive should be kept and delivered once the session becomes active, so the first reported state is correct.

Today the constructor sets `isReady` to `!config.deferLoad`. When loading is deferred it also builds an `HtmlSession` adapter around the session and its manager. After that, `isReady` is only ever read. The existing constructor comment admits that a deferred session never reports active. Because `isSessionActive` requires `sessionManager.isAdSessionActive && this.isReady && !this.isEmpty()`, every method gated on it is dead for such a session. `setAppActive` sends nothing, `sendPendingEvent` sends nothing, and `notifyListenerStarted` never fires. So the listener never learns that the session started. That is a missing transition, not a policy choice: the deferral has a start but no end.

The second weakness is in `setAppActive`. When the session is inactive the call is simply dropped; the comment inside says as much. A session can be inactive for ordinary reasons: it is deferred, no view is registered yet, or the manager has not activated it yet. The host app may report "inactive" during that window. When the session later becomes active, the manager has never been told, and the first state it sees comes only from the next app transition, which may be much later.

For the first problem I want a public, idempotent `completeDeferredLoad()`. If `isReady` is already true it returns at once, which covers both a non-deferred session and a second call. Otherwise it sets `isReady` to true, delivers any held app state and calls `notifyListenerStarted`. That means a deferred session whose view is already registered and whose manager is active starts right there, exactly as if it had been ready. I also add `isAwaitingLoad()`, which returns `!isReady`, so callers can tell a deferred session apart from one that is inactive for other reasons.

The `HtmlSession` adapter is handed `this` and is probably the part that knows when the deferred content has loaded. It is the natural caller, but that still has to be checked, and I leave that class alone. I also keep the adapter field as it is. Nothing in this class reads it, and releasing it on completion might cut off something the adapter still does.

An alternative the code itself suggests is to flip `isReady` inside `resumeSession`, since that is where the manager refreshes and the listener is notified. That would silently cancel the deferral the moment the session is registered, which is exactly what `deferLoad` is meant to prevent. A separate, explicit completion keeps the two concerns apart.

For the second problem I add a `pendingAppState` string. When `setAppActive` is called on an inactive session, the computed value, "active" or "inactive", is stored there, overwriting anything older. When the session is active, the value goes straight to `sessionManager.setAppState` as before, and any held value is cleared. An older state must not be replayed later over a newer one that was sent directly.

I keep only the latest value rather than a queue. App state is a level, not a stream of events. Replaying "active, inactive, active" to a session that just started adds nothing but noise.

A private `deliverPendingAppState()` sends the held value once `isSessionActive()` is true, clearing the field before the call. If the session is still inactive, the value stays held for the next chance.

The delivery has to run wherever a session can newly become active:
- In `completeDeferredLoad`.
- In `registerAdView`, since registering a view can lift the `isEmpty` condition.
- In `resumeSession`, after `sessionManager.refreshSession()`, since the refresh may be what makes the manager active.

In `registerAdView` I place the delivery after `onViewAttached`. For a web view session that hook attaches the web view to the manager, so the state arrives with the view in place. In every path the delivery comes before `notifyListenerStarted`, so the manager knows the app state by the time the listener counts the session as started.

Take a deferred session, `config.deferLoad` true, and assume the manager reports active. Suppose the host calls `setAppActive(false)`, then `registerAdView(view)`, then the loader finishes.

Under the present lines, `setAppActive` sends nothing, `registerAdView` stores the view but `notifyListenerStarted` does nothing because `isReady` is false, and there is no way to finish loading. The session stays silent for its whole life.

Under the new lines, `setAppActive(false)` stores "inactive". `registerAdView` stores the view, but delivery and notify both find the session still inactive. `completeDeferredLoad` then sets `isReady`, calls `setAppState("inactive")` once, and fires `onSessionStarted` once.

A second example is a ready session with no view yet that gets `setAppActive(true)` and then `setAppActive(false)`. Today both calls vanish. With the change, `pendingAppState` ends as "inactive", and `registerAdView(view)` sends exactly one `setAppState("inactive")` before the listener is notified.

Some edge cases need care.
- `finishSession` does not touch the held value. A state given while a session was inactive and never delivered is still the last known app state, and a later `registerAdView` or `resumeSession` should deliver it.
- If the manager is still inactive when `completeDeferredLoad` runs, `isReady` becomes true but nothing is sent or notified. The value stays held until a later `resumeSession` or `registerAdView` finds the session active.
- `sendMessage` keeps passing straight through, as before, and `sendPendingEvent` keeps its gate. I am not changing flushing.
- For an always-ready session that is active, `setAppActive` sends immediately, exactly as today.
- The new field, helper and public methods change nothing any existing caller depends on. `registerSession` still sets the listener and calls `resumeSession`. `onSessionEnded` still reads `isSessionActive` the same way.

One behaviour a caller can notice: `setAppState` may now reach the manager later than `setAppActive` was called, rather than never. The comments must say so. The class header, the constructor comment, the `isSessionActive` comment (which currently says inactivity blocks `setAppState`), and the `resumeSession` and `registerAdView` ordering comments all need updating.

Tests should pin down several things:
- A deferred session reports `isSessionActive()` false and `isAwaitingLoad()` true until `completeDeferredLoad`, and afterwards reports active with a view and an active manager.
- `onSessionStarted` fires exactly once across `registerAdView`, `completeDeferredLoad` and a second `completeDeferredLoad`.
- `completeDeferredLoad` on a non-deferred session changes nothing.
- Several `setAppActive` calls while inactive produce one `setAppState` carrying the last value, delivered before `onSessionStarted`.
- A direct `setAppActive` while active discards any held value, so nothing stale follows it.
- A held value survives `completeDeferredLoad` on a still-inactive manager and is delivered by the next `resumeSession`.

@@ -1,7 +1,9 @@
 /*
  * Base of an ad measurement session. It builds a SessionInfo and its own SessionManager, keeps the
  * ad view through a ViewContext, and reports state changes to that manager. It counts as active
- * only when the manager says so, loading was not deferred, and a view is still referenced.
+ * only when the manager says so, loading was not deferred or has since been completed, and a view
+ * is still referenced. An app state set while inactive is held, and the latest one is delivered
+ * once the session becomes active.
  * registerAdView stores the view, runs the subclass hook and tells the listener once that the
  * session started. finishSession flushes, notifies and clears the started flag. Subclasses supply
  * the creative type, owner role and web view.
@@ -27,6 +29,8 @@
     private HtmlSession adapter;
     private boolean isReady;
     private boolean isStarted;
+    // Latest app state requested while inactive; delivered and cleared once the session is active
+    private String pendingAppState;
 
     public AdSession(Context context, String partnerName, PartnerConfig config) {
         super();
@@ -36,8 +40,7 @@
         this.sessionInfo = new SessionInfo(context, partnerName, this.getOwnerRole().toString(), this.getCreativeType().toString(), config);
         this.sessionManager = new SessionManager(this.sessionInfo);
         this.viewTracker = new ViewContext(null);
-        // isReady is never set true later in this class, so a deferred session never reports
-        // active here.
+        // A deferred session stays inactive until completeDeferredLoad marks it ready.
         this.isReady = !config.deferLoad;
         if(!this.isReady) {
             this.adapter = new HtmlSession(this, this.sessionManager);
@@ -61,15 +64,28 @@
 
     public final boolean isSessionActive() {
         // All three must hold. For example, a ready session whose tracked view has been cleared
-        // reports inactive, which also blocks setAppState and the pending-event send.
+        // reports inactive, which holds back setAppState and blocks the pending-event send.
         return this.sessionManager.isAdSessionActive && this.isReady && !this.isEmpty();
     }
 
+    /**
+     * True while a session created with deferred loading is still waiting for
+     * completeDeferredLoad; such a session never reports active.
+     */
+    public final boolean isAwaitingLoad() {
+        return !this.isReady;
+    }
+
     public final void setAppActive(boolean isAppActive) {
+        String value = isAppActive ? "active" : "inactive";
         if(this.isSessionActive()) {
-            // Nothing is sent while the session is inactive.
-            String value = isAppActive ? "active" : "inactive";
+            // A state sent directly supersedes anything still held.
+            this.pendingAppState = null;
             this.sessionManager.setAppState(value);
+        } else {
+            // Held until the session becomes active, so a deferred or detached session does not
+            // lose the last app state it was given. Only the latest value is kept.
+            this.pendingAppState = value;
         }
     }
 
@@ -87,9 +103,11 @@
     }
 
     public final void resumeSession() {
-        // The refresh comes before the notify, which fires only if the session is active and not
-        // already marked started.
+        // The refresh comes first, so a session the manager has just reactivated can take any held
+        // app state; then the notify, which fires only if the session is active and not already
+        // marked started.
         this.sessionManager.refreshSession();
+        this.deliverPendingAppState();
         this.notifyListenerStarted();
     }
 
@@ -117,11 +135,22 @@
         }
     }
 
+    private void deliverPendingAppState() {
+        // Sent only once the session is active; otherwise the value stays held for the next chance.
+        if(this.pendingAppState != null && this.isSessionActive()) {
+            String value = this.pendingAppState;
+            this.pendingAppState = null;
+            this.sessionManager.setAppState(value);
+        }
+    }
+
     public final void registerAdView(View adView) {
-        // The view must be stored before the hook and the notify, because both read it through the
-        // tracker.
+        // The view must be stored before the hook, the held app state and the notify, because all
+        // of them read it through the tracker. The held state goes after the hook so a web view is
+        // already attached when it arrives.
         this.viewTracker.set(adView);
         this.onViewAttached();
+        this.deliverPendingAppState();
         this.notifyListenerStarted();
     }
 
@@ -134,6 +163,22 @@
         }
     }
 
+    /**
+     * Marks a deferred session as loaded. Until this is called, a session created with deferLoad
+     * never reports active; afterwards it behaves like one that was ready from the start. Any app
+     * state held while waiting is delivered, and the listener is told the session started if a view
+     * is registered and the manager is active. Calling it again, or on a session that was never
+     * deferred, does nothing.
+     */
+    public final void completeDeferredLoad() {
+        if(this.isReady) {
+            return;
+        }
+        this.isReady = true;
+        this.deliverPendingAppState();
+        this.notifyListenerStarted();
+    }
+
     protected final void startSessionWithWebView() {
         // Attaches whatever getWebView returns, which for WebViewSession is the registered view
         // itself.
